The externalize strings page lists the texts of a page in one fixed order, and clicking a column header does nothing. On a page with many texts it is tedious to find a particular one, or to see which keys resemble each other. Let the user order the list by value or by key from the headers, in either direction, and get back to the initial order.

Each column gets a title and a width, 200 for the key and 260 for the value, and then a label provider. Nothing listens to the header, so a click on it has no effect and the rows stay in the order in which the viewer received them. That order helps when reading along with the page, but not when looking for one text among many or comparing keys that start alike.

The column method is the right place to hook this in, because it already knows through its key flag whether it builds the key or the value column. A selection listener there can hand the column and that flag to one private method. I prefer a ViewerComparator to sorting the substitutions array myself: the array comes from the group, and reordering it could affect whatever else walks through it. The viewer sorts its own copy, so dropping the comparator is enough to bring the initial order back. The stock ViewerComparator compares the viewer's general label and knows nothing of my two columns, so I override compare and read the key or the value directly.

A header click goes through three steps: ascending, descending, then unsorted. Without the third step the initial order would be lost for as long as the wizard is open. The table's own sort column and direction hold the current step, so no extra field is needed and the arrow in the header cannot drift from the real order. Take keys title, Address and name in that order. Today they stay so whatever is clicked. With the change, a first click on the key header gives Address, name, title, a second gives title, name, Address, and a third gives title, Address, name again. Clicking the value header while the key column is sorted starts ascending on the value.

Comparison ignores case, because otherwise Address and Zip would both come before name, which looks wrong to someone scanning a list. A key might be null for a text that has none yet; I have not confirmed that it can be, but wrapping the order in nullsFirst costs little and keeps a header click from failing there. Rows that compare equal keep their relative order, since the sort is stable. Setting the comparator refreshes the viewer, and a checkbox table viewer keeps its check marks by element across a refresh, so page completion needs no recalculation and sort does not call validate. A key changed while the table is sorted by key is probably redrawn in place and only moves at the next full refresh, which I find preferable to a row jumping away during editing.

The page is constructed with the refactoring and the file, and that stays as it is. A test should pin down the three steps on both columns, the restart when switching columns, mixed case, and that the checked elements are the same after each click. It should also assert that the group's array is still in its initial order after sorting.

@@ -7,6 +7,8 @@
  */
 package oracle.eclipse.tools.webtier.jsf.ui.refactoring;
 
+import java.util.Comparator;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
@@ -15,6 +17,8 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.ltk.ui.refactoring.UserInputWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +26,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -103,6 +109,7 @@
         final TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
         column.getColumn().setText(title);
         column.getColumn().setWidth(key ? 200 : 260);
+        column.getColumn().addListener(SWT.Selection, e -> sort(column.getColumn(), key));
         column.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(final Object element) {
@@ -168,6 +175,33 @@
         validate();
     }
 
+    /**
+     * Moves the table to the next order for a click on the column's header: ascending, then
+     * descending, then the order of the group again. Only the rows move; the group is untouched.
+     */
+    private void sort(final TableColumn column, final boolean key) {
+        final Table table = viewer.getTable();
+        final boolean sorted = table.getSortColumn() == column;
+        if (sorted && table.getSortDirection() == SWT.DOWN) {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+            viewer.setComparator(null);
+            return;
+        }
+        table.setSortColumn(column);
+        table.setSortDirection(sorted ? SWT.DOWN : SWT.UP);
+        final Comparator<String> order = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+        viewer.setComparator(new ViewerComparator() {
+            @Override
+            public int compare(final Viewer source, final Object first, final Object second) {
+                final NLSSubstitution a = (NLSSubstitution) first;
+                final NLSSubstitution b = (NLSSubstitution) second;
+                final int result = key ? order.compare(a.getKey(), b.getKey()) : order.compare(a.getValue(), b.getValue());
+                return sorted ? -result : result;
+            }
+        });
+    }
+
     /** The page is complete once a text is to be externalized. */
     private void validate() {
         // The table holds only the current group's rows, so switching bundles recomputes
